While an account's authentication needs attention, the user gets a reminder every day, and the only ways to end it are to sign in again or to have the whole schedule cancelled. Someone who cannot sign in right now, say while travelling, has no way to postpone it. Let callers put an account's reminders off for a whole number of days, from 1 to 14, rejecting anything else. The postponement must survive the reminder being scheduled again, must be forgotten when it is cancelled, and daily reminders must resume afterwards. Accounts that are not postponed behave as today.

Today the reminder is either on or off. scheduleJob drops whatever request it finds for the account and, unless the account is sync-ready, builds a periodic request with DELAY_MILLIS, which is one day. When that request runs and gets past the branch that returns FAILURE, it goes straight on to log that it is showing a notification and to read the auth failure message. Nothing between those two points can say "not today", so a caller that wants some quiet can only use cancelJob, which removes the reminder altogether.

Cancelling and hoping that somebody schedules again later is a poor substitute. The application class, the service and the upgrade helper all call scheduleJob, so a cancelled reminder would probably return at whatever moment one of them next runs, which has nothing to do with how long the user asked for. What is missing is a stored point in time that the job itself respects.

The natural place for that is the job extras. They already carry the account, they are written when the request is built and they are available again in onRunJob, so a deadline stored beside the account has the same lifetime as the reminder it belongs to. A separate preference would need its own key per account and its own cleanup after sign-in. I also considered lengthening the period for the postponed stretch, but a periodic request keeps its period, so reminders would then come every few days for good instead of returning to daily.

The catch is that scheduleJob cancels before it builds. If the deadline lives only in the request, the next ordinary scheduleJob call throws it away. So scheduleJob has to look up the pending request first, take the deadline from its extras, and only then go through the cancel-and-build path. The lookup is already inside cancelJob as a loop that stops at the first match, so I pull it out into findRequest and let both callers use it. cancelJob still cancels just that first match and logs the same line, and it does nothing when no request matches.

The new entry point, snoozeJob, takes the account and a number of days, computes the deadline from the current time, and shares the same private schedule method. A sync-ready account still ends up with no request, because that check stays right after the cancel. If the account needs attention but has no request yet, postponing creates one that stays silent until the deadline, which seems the sensible reading. Postponing a second time replaces the earlier deadline instead of adding to it. An explicit cancelJob forgets the deadline along with the request.

In onRunJob the new check goes after the branch that returns FAILURE. The class comment says that a run for a missing or sync-ready account cancels its own schedule, and that must keep happening during a postponement too. A silent run returns SUCCESS, since nothing went wrong and the periodic request should simply carry on.

Take a three-day postponement made at time T. The stored deadline is T plus 259,200,000 ms. A run at T plus one day shows the reminder under the present code; with the check, 172,800,000 ms remain and the run stays quiet. At exactly T plus three days the remainder is 0, which is not greater than 0, so the reminder appears again. For a request that was never postponed the key is absent, getLong gives 0, the remainder is far below zero and the run proceeds as it does now. The same holds for requests saved before the key existed, so nothing needs migrating.

The deadline is wall-clock time, so a device clock moved back by a year could otherwise silence the reminder for a year. I therefore treat a remainder above the limit of 14 days, 1,209,600,000 ms, as not postponed. A small backward correction just after a full 14-day postponement can let one reminder through early, and I accept that over an unbounded silence. The same limit bounds the argument: 0 or 15 raises an IllegalArgumentException, as a quietly adjusted value would hide a caller's mistake.

Tests should pin down the range check at 0, 1, 14 and 15, a silent run before the deadline, and a notification at or after it. The most important case is postponing, calling scheduleJob, and finding the same deadline in the new request, because that is where a simpler version would fail. I would also check that cancelling and scheduling again gives extras without a deadline, and that postponing one account leaves another account's request alone.

@@ -4,7 +4,9 @@
  * one unless the account reports isSyncReady(). The account is written into the job extras and
  * read back with getAccountFromPrefs; that is how cancelJob matches requests and how onRunJob
  * finds its account. A run for a missing or sync-ready account cancels its own schedule, so the
- * notifications stop on their own.
+ * notifications stop on their own. snoozeJob keeps the schedule but holds the notifications back
+ * for some days. The end of the snooze is kept in the job extras, and scheduleJob carries it over
+ * to the new job; cancelJob drops it together with the job.
  */
 package com.evernote.client;
 
@@ -29,29 +31,58 @@
 
     private static final long DELAY_MILLIS = DateUtil2.daysToMillis(1);
 
+    private static final int MAX_SNOOZE_DAYS = 14;
+    private static final String EXTRA_SNOOZED_UNTIL = "snoozed_until";
+
     public static void cancelJob(@NonNull final Account2 account) {
+        // Only the first matching request is cancelled, because findRequest stops there.
+        JobRequest request = findRequest(account);
+        if (request != null) {
+            JobManager.instance().cancel(request.getJobId());
+            LOG.info("RevokedAuthTokenService:cancelJob");
+        }
+    }
+
+    // Returns the first request that belongs to the account, or null if there is none.
+    private static JobRequest findRequest(@NonNull final Account2 account) {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("RevokedAuthTokenJob");
-        // Only the first matching request is cancelled, because the loop breaks right after it.
         for (JobRequest request : requests) {
             Account2 accountToCheck = ServiceLocator.accountManager().getAccountFromPrefs(request.getExtras());
             if (account.equals(accountToCheck)) {
-                JobManager.instance().cancel(request.getJobId());
-                LOG.info("RevokedAuthTokenService:cancelJob");
-                break;
+                return request;
             }
         }
+        return null;
     }
 
     public static void scheduleJob(@NonNull final Account2 account) {
+        // The snooze lives in the pending request, so it is read before that request is cancelled.
+        JobRequest pending = findRequest(account);
+        schedule(account, pending == null ? 0 : pending.getExtras().getLong(EXTRA_SNOOZED_UNTIL, 0));
+    }
+
+    // Holds the notifications back for 1 to MAX_SNOOZE_DAYS days, replacing any earlier snooze.
+    public static void snoozeJob(@NonNull final Account2 account, int days) {
+        if (days < 1 || days > MAX_SNOOZE_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_SNOOZE_DAYS + ": " + days);
+        }
+        schedule(account, System.currentTimeMillis() + DateUtil2.daysToMillis(days));
+    }
+
+    private static void schedule(@NonNull final Account2 account, long snoozedUntil) {
         cancelJob(account);
 
         if (account.isSyncReady()) {
             return;
         }
 
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        if (snoozedUntil > 0) {
+            extras.putLong(EXTRA_SNOOZED_UNTIL, snoozedUntil);
+        }
         new JobRequest.Builder("RevokedAuthTokenJob")
                 .setPeriodic(DELAY_MILLIS)
-                .setExtras(ServiceLocator.accountManager().putAccountPrefsExtra(new PersistableBundleCompat(), account))
+                .setExtras(ServiceLocator.accountManager().putAccountPrefsExtra(extras, account))
                 .build()
                 .schedule();
         LOG.debug("Init RevokedAuthTokenService: " + DELAY_MILLIS + "ms");
@@ -67,6 +98,13 @@
             JobManager.instance().cancel(params.getId());
 
             return Result.FAILURE;
+        }
+
+        // More time left than the longest snooze means the clock was set back; notify then.
+        long snoozeLeft = params.getExtras().getLong(EXTRA_SNOOZED_UNTIL, 0) - System.currentTimeMillis();
+        if (snoozeLeft > 0 && snoozeLeft <= DateUtil2.daysToMillis(MAX_SNOOZE_DAYS)) {
+            LOG.debug("RevokedAuthTokenService: snoozed");
+            return Result.SUCCESS;
         }
 
         LOG.debug("RevokedAuthTokenService: showing notification");
